The audio decoder can hang on its executor thread. Once the codec stops handing back output, for example because it never passes the end-of-stream marker through, the decode loop keeps polling forever. In that case the caller never receives onDone or onError. Stopping does not help either: a stop is only noticed when a non-empty decoded buffer arrives, which is exactly what a wedged codec never produces. Decoding should give up after a bounded period without progress and report that as a distinct decode error. A stop should end decoding promptly whatever the codec is doing.

Today decodeLoop runs `while (!codecSampleEnd)` and leaves the loop in only three ways. The first is seeing BUFFER_FLAG_END_OF_STREAM on an output buffer. The second is an IllegalStateException. The third is the `if (stopped)` check, which sits inside the `codecInfo.size != 0` branch, after the decoded bytes have already been copied out. Every negative output index, including the try-again-later code that the default case of the switch swallows, ends in `continue`. The loop never counts those passes or limits them.

So if the codec never emits the output EOS buffer, the thread stays in the loop for good. The codec might be stuck in a bad state without throwing, or it might simply drop the empty EOS input it was given. Each pass waits up to 5000 microseconds on dequeueInputBuffer while input is still being fed, and another 5000 microseconds on dequeueOutputBuffer. Nothing ever breaks out, so the finally block never runs. The codec and extractor are never released, and listener.onDone is never sent. The controller that creates the AudioDecoder would wait on that onDone forever. Because the stop check only runs when a decoded buffer with data arrives, calling stop() cannot rescue this case either.

I want two behaviours. First, a stop should take effect at the start of every pass, not only when there is output to deliver. Second, a run of passes that make no progress at all should end the loop as a failure of its own kind, with an error message that is not the misleading "createDecoder err." text used for the IllegalStateException path.

I count a pass as idle when two things hold together. It queued no input, meaning the input dequeue either was skipped because input EOS was already queued or returned a negative index. And the output dequeue came back as INFO_TRY_AGAIN_LATER. A buffers-changed or format-changed signal means the codec is alive, so those reset the counter, and so does any real output buffer, codec config buffers included. I handle try-again-later with an explicit case in the existing switch rather than leaving it in the default branch. There I either reset the counter because the pass queued input, or increment it and give up once it reaches the limit. The reset for real output sits right after the negative-index block, before the codec-config check, so config buffers count as progress too.

For the limit I choose 400 consecutive idle passes. Once input EOS has been queued, an idle pass waits at most one dequeue timeout, so the bound is about 400 × 5000 µs = 2 seconds. While input is still being fed but no input buffer frees up, a pass can wait twice, which gives about 4 seconds. That is far longer than a healthy decoder takes to produce something from a TTS chunk, but still short enough that a hung synthesis ends in an error instead of silence. The 5000L literal appears in both dequeue calls, so I lift it into one constant, and the existing comment about the wait now refers to that constant instead of the number.

I also considered a wall-clock deadline based on the system clock. Counting passes follows the loop's own rhythm and needs no time source, and a pass that queues input or receives output resets it. With a deadline, a long but healthy decode would have to be told apart from a stuck one some other way. So a counter of consecutive idle passes fits this loop better.

Next is how a stall gets reported. decodeLoop currently returns a boolean: false on IllegalStateException, and true otherwise, which includes the stop case. A boolean cannot tell "failed" from "stalled", and DecodeTask needs that difference to pick the error message. I change the return type to an int result and add package-level constants for ok, failed, stalled and stopped. decodeLoop is package-private and is probably called only by DecodeTask, though I still have to check that no test in the package calls it directly. Keeping the boolean and adding a side field for the reason would work too, but that creates mutable state shared across starts just to carry one return value. A result code is the direct way to say what happened.

The ordering of callbacks stays the same for every path. decodeLoop's finally block still stops and releases the codec, releases the extractor and sends onDone. Returning DECODE_STALLED from inside the switch goes through that block exactly the way the existing `return false` does. After decodeLoop returns, DecodeTask sends onError with "Audio decode error: createDecoder err." for DECODE_FAILED, the same text as today, and "Audio decode error: decoder stalled." for DECODE_STALLED. It sends nothing for DECODE_OK or DECODE_STOPPED, matching today's silence when the loop returns true. I update the class comment and the finally comment so they mention the stalled case, and I update the stop() and field comments to say that the flag is now seen at the start of each pass.

For the stop check itself, I put `if (stopped)` first inside the while body. It logs and returns DECODE_STOPPED, so a stop is seen within one pass, which is at most two dequeue timeouts. The existing check before delivery stays where it is, so a buffer that was already dequeued when stop arrived is still not handed to the listener. That return changes from true to DECODE_STOPPED, with the same effect for DecodeTask. The stopped field is still never reset, so a later start on the same instance now leaves the decode loop on its first pass, before any dequeue call. That is consistent with the documented behaviour that a stopped instance suppresses output.

Here are two examples. In the first, the codec accepts every sample and the input EOS, then returns INFO_TRY_AGAIN_LATER forever. Today the thread spins with no end, no onDone, and no release of the codec or extractor. With the change, each of those passes has mimeSampleEnd true and no output, so the counter climbs. On the 400th such pass the loop logs "decoder made no progress for 400 passes, giving up.", the finally block releases everything and sends onDone, and DecodeTask follows with onError carrying the stalled message.

In the second example, a normal chunk produces one output buffer per frame and ends with an EOS buffer of size zero. Some early passes get try-again-later while input is still being queued, but those passes queued input, so progressed is true and the counter resets. Every later output buffer also resets it. The result is the same stream of onChunk calls as today, then onDone, and decodeLoop returns DECODE_OK with no onError.

One edge case matters. When stop() is called while the codec is only answering try-again-later, today nothing happens. With the change, the next pass returns DECODE_STOPPED, the finally block releases and sends onDone, and no error is reported. Another edge is a codec that alternates between a format-changed signal and long idle stretches. Each signal resets the counter, so only 400 idle passes in a row end decoding, never 400 in total.

A test should mock MediaCodec so that dequeueInputBuffer returns a negative index and dequeueOutputBuffer always returns INFO_TRY_AGAIN_LATER. It should then assert that decodeLoop returns DECODE_STALLED after exactly MAX_IDLE_PASSES output dequeues, that stop and release are called on the codec, and that the listener receives onDone before onError with the stalled text. A second test should set stopped before calling decodeLoop. It should assert DECODE_STOPPED, that no dequeue is called, and that onDone is sent. A third should feed input on every pass and confirm the counter never trips while input keeps being queued.

@@ -3,9 +3,10 @@
  * listener, piece by piece. The caller sets the listener and the chunk before start(), because the
  * queued DecodeTask reads both fields. Chunks with start, end or tail flags, and empty chunks,
  * pass through unchanged. Other chunks get an extractor over their bytes, the first audio track
- * and a started codec, and then decodeLoop runs. Every failure path reports onError and onDone; on
- * the decode path onDone comes from decodeLoop's finally block, so an onError for a failed loop
- * arrives after it.
+ * and a started codec, and then decodeLoop runs. A loop that stops making progress is abandoned
+ * as stalled rather than spinning forever, and a stop ends the loop at its next pass. Every
+ * failure path reports onError and onDone; on the decode path onDone comes from decodeLoop's
+ * finally block, so an onError for a failed or stalled loop arrives after it.
  */
 package com.huawei.hms.mlsdk.tts.audio;
 
@@ -27,14 +28,47 @@
 public final class AudioDecoder implements Decoder {
 
     /**
+     * How long, in microseconds, each dequeue call in decodeLoop waits for a buffer.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 5000L;
+
+    /**
+     * Consecutive passes without progress after which decodeLoop gives up. An idle pass waits
+     * once on output, and once more on input while input is still being fed, so this bounds a
+     * stall at roughly two to four seconds.
+     */
+    static final int MAX_IDLE_PASSES = 400;
+
+    /**
+     * decodeLoop saw output EOS after delivering every decoded buffer.
+     */
+    static final int DECODE_OK = 0;
+
+    /**
+     * decodeLoop ended on an IllegalStateException from the codec.
+     */
+    static final int DECODE_FAILED = 1;
+
+    /**
+     * decodeLoop gave up after MAX_IDLE_PASSES idle passes in a row.
+     */
+    static final int DECODE_STALLED = 2;
+
+    /**
+     * decodeLoop returned early because stop was called.
+     */
+    static final int DECODE_STOPPED = 3;
+
+    /**
      * The chunk to decode, read by DecodeTask on the executor thread, so it has to be set before
      * start is called.
      */
     AudioChunk chunk;
 
     /**
-     * Volatile so a stop on the caller's thread is seen by the decoding thread; nothing here
-     * resets it, so once set it also suppresses output of any later start on this instance.
+     * Volatile so a stop on the caller's thread is seen by the decoding thread at its next pass;
+     * nothing here resets it, so once set it also ends the decode loop of any later start on this
+     * instance before its first pass.
      */
     private volatile boolean stopped = false;
 
@@ -61,8 +95,9 @@
 
     @Override
     public final void stop() {
-        // Only sets the flag; the running loop notices it at its next non-empty output buffer and
-        // returns, still releasing codec and extractor in its finally block.
+        // Only sets the flag; the running loop notices it at the start of its next pass, or before
+        // delivering a decoded buffer, and returns, still releasing codec and extractor and
+        // sending onDone in its finally block.
         this.stopped = true;
     }
 
@@ -103,10 +138,12 @@
     /**
      * Runs MediaCodec's synchronous buffer-array loop: feed extractor samples into input buffers
      * until the extractor runs dry, then keep draining output until a buffer carries
-     * END_OF_STREAM. Returns false on IllegalStateException, otherwise true, including an early
-     * return after stop.
-     */
-    final boolean decodeLoop(MediaCodec audioMediaCodec, MediaExtractor extractor) {
+     * END_OF_STREAM. Returns DECODE_FAILED on IllegalStateException, DECODE_STALLED when
+     * MAX_IDLE_PASSES passes in a row neither queue input nor receive any output signal,
+     * DECODE_STOPPED when stop is seen at the start of a pass or before a buffer is delivered,
+     * and DECODE_OK once output EOS has been seen.
+     */
+    final int decodeLoop(MediaCodec audioMediaCodec, MediaExtractor extractor) {
         final String localTag = "AudioCodec";
 
         TtsLogger.info(localTag, "StartDecode");
@@ -114,17 +151,28 @@
         // records output EOS and ends the loop.
         boolean mimeSampleEnd = false;
         boolean codecSampleEnd = false;
+        // Counts consecutive passes in which no input was queued and the codec only answered
+        // try-again-later; any progress resets it.
+        int idlePasses = 0;
         ByteBuffer[] codecInputBuffers = audioMediaCodec.getInputBuffers();
         ByteBuffer[] codecOutputBuffers = audioMediaCodec.getOutputBuffers();
         MediaCodec.BufferInfo codecInfo = new MediaCodec.BufferInfo();
 
         try {
             while (!codecSampleEnd) {
+                // Checked on every pass, so a stop is honoured even while the codec produces
+                // nothing; the finally block still releases everything and sends onDone.
+                if (stopped) {
+                    TtsLogger.info(localTag, "Decode stopped.");
+                    return DECODE_STOPPED;
+                }
+                boolean progressed = false;
                 if (!mimeSampleEnd) {
-                    // Waits up to 5000 microseconds for a free input buffer; a negative index
+                    // Waits up to DEQUEUE_TIMEOUT_US for a free input buffer; a negative index
                     // means none is free yet and the pass goes straight on to draining output.
-                    int codecInputIndex = audioMediaCodec.dequeueInputBuffer(5000L);
+                    int codecInputIndex = audioMediaCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
                     if (codecInputIndex >= 0) {
+                        progressed = true;
                         ByteBuffer buffer = codecInputBuffers[codecInputIndex];
                         int sampleSize = extractor.readSampleData(buffer, 0);
                         // A negative size means no samples remain; the end is signalled by queuing
@@ -147,16 +195,29 @@
 
                 // Negative indices are status codes such as try-again-later, buffers-changed or
                 // format-changed; none carry data, so the pass continues.
-                int codecOutputIndex = audioMediaCodec.dequeueOutputBuffer(codecInfo, 5000L);
+                int codecOutputIndex = audioMediaCodec.dequeueOutputBuffer(codecInfo,
+                    DEQUEUE_TIMEOUT_US);
                 if (codecOutputIndex < 0) {
                     switch (codecOutputIndex) {
+                        case MediaCodec.INFO_TRY_AGAIN_LATER:
+                            // Nothing came out; the pass is idle unless input was queued above.
+                            if (progressed) {
+                                idlePasses = 0;
+                            } else if (++idlePasses >= MAX_IDLE_PASSES) {
+                                TtsLogger.error(localTag, "decoder made no progress for "
+                                    + idlePasses + " passes, giving up.");
+                                return DECODE_STALLED;
+                            }
+                            break;
                         case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                            idlePasses = 0;
                             // The previous array is stale after this signal, and indexing it would
                             // address the wrong buffers.
                             codecOutputBuffers = audioMediaCodec.getOutputBuffers();
                             TtsLogger.debug(localTag, "output buffers have changed.");
                             break;
                         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                            idlePasses = 0;
                             MediaFormat format = audioMediaCodec.getOutputFormat();
                             TtsLogger.debug(localTag, "output format has changed to " + format);
                             break;
@@ -166,6 +227,9 @@
                     continue;
                 }
 
+                // A real output buffer is progress even if it only holds codec config data.
+                idlePasses = 0;
+
                 // Codec config buffers hold setup data rather than audio, so they are released
                 // without being delivered.
                 if ((codecInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -188,7 +252,7 @@
                     // Returning here from inside the try still runs the finally block, so
                     // resources are released and onDone is sent, but this buffer is not delivered.
                     if (stopped) {
-                        return true;
+                        return DECODE_STOPPED;
                     }
                     AudioChunk.Builder builder = new AudioChunk.Builder();
                     builder.taskId = chunk.taskId;
@@ -209,7 +273,7 @@
         } catch (IllegalStateException e) {
             // Any codec call that fails mid-loop ends decoding here.
             TtsLogger.error(localTag, "startDecode gets an exception: " + e.getMessage());
-            return false;
+            return DECODE_FAILED;
         } finally {
             // A codec in its error state throws here too, and must still be released.
             try {
@@ -219,11 +283,11 @@
             }
             audioMediaCodec.release();
             extractor.release();
-            // onDone is sent here for both outcomes, so DecodeTask must not send it again after
-            // decodeLoop.
+            // onDone is sent here for every outcome, including a stall or a stop, so DecodeTask
+            // must not send it again after decodeLoop.
             listener.onDone();
         }
-        return true;
+        return DECODE_OK;
     }
 
     /**
@@ -284,9 +348,12 @@
             }
 
             // decodeLoop has already released resources and sent onDone, so only the error is
-            // reported here.
-            if (!decodeLoop(audioMediaCodec, extractor)) {
+            // reported here; a stop is not an error.
+            int result = decodeLoop(audioMediaCodec, extractor);
+            if (result == DECODE_FAILED) {
                 listener.onError(chunk.taskId, "Audio decode error: createDecoder err.");
+            } else if (result == DECODE_STALLED) {
+                listener.onError(chunk.taskId, "Audio decode error: decoder stalled.");
             }
         }
 
